The paranoia sounds always come from the same side. Every branch places the sound at the entity's x and z plus a positive offset with bounds 1 and 3. So cave noise, creeper hiss, breaking blocks and sculk clicks always sit toward positive x and positive z. A player who hears a few of them will notice that the noises are always in one corner, which spoils the effect.

The sounds should come from any horizontal direction around the player, at the same distances and heights as now. How often each sound plays should not change.

The procedure runs on the END phase of each player tick and passes a 1% roll. It then walks an else-if chain of fresh Math.random draws to pick one of five sounds. Each branch plays its sound at a point built from the entity's position. The x coordinate is m_20185_() plus Mth.m_216263_(RandomSource.m_216327_(), 1, 3). The z coordinate is m_20189_() plus the same kind of offset. The y coordinate is m_20186_() plus an offset with bounds 1 and 2. Every offset is added, and none of them can be negative.

That is the weakness. The horizontal offsets only ever push the point toward positive x and positive z, so every sound comes from one quarter of the space around the player. The effect is meant to unsettle the player with noises that could be anywhere. Because the corner never changes, it soon becomes predictable, and the player learns which way to look.

The cause is copied ten times. Each of the five branches holds two long calls, m_5594_ with a BlockPos on the server side and m_7785_ with raw doubles on the client side. Each call builds its own three offsets inline. Putting a sign on the offsets in place would mean touching twenty offset expressions. Any later tweak, such as a wider distance, would mean the same hunt again. That duplication is why I want a single place that works out where a paranoia sound is played.

I plan to add one private static helper. It takes the Level, the entity and the sound name as a string. It computes x, y and z once. It then runs the same m_5776_ split the branches use today: m_5594_ with null, a BlockPos of the point, the looked-up SoundEvent, SoundSource.NEUTRAL and volume and pitch of 1 when m_5776_ is false, and m_7785_ with the raw doubles and false otherwise. Inside each branch, the existing if (world instanceof Level _level) guard stays, and the two calls become one call to the helper with that branch's sound name. The branch order, the thresholds and the 0.01 gate all stay as they are, so every chance worked out in the existing comment is still correct.

For the direction, each horizontal offset keeps its m_216263_ draw with bounds 1 and 3. It is then multiplied by its own random sign, chosen by Math.random() < 0.5 ? -1 : 1. Because x and z get independent signs, all four horizontal quadrants become possible. The distance along each axis keeps the same range it has today. I considered drawing a random angle and a radius instead. That would change the shape of the area sounds can come from, not just its side, and it would need trigonometry this procedure does not use anywhere. A sign per axis fixes the one-corner problem and changes nothing else.

The y offset stays positive, with bounds 1 and 2, so sounds still come from a little above the entity as they do now. Flipping it as well would move sounds below the player's feet. That is a different design choice and not part of this request.

Here is one example. Take a player at x = 10, z = 10. Today, any sound that plays lands with x between 11 and 13 and z between 11 and 13, on every call. With the helper, x still lands between 11 and 13 on some calls, but on others it lands between 7 and 9. The same holds for z independently, so a sound may come from the negative-x, positive-z side, for instance. For a player at x = -5, the current code gives only -4 to -2. The new code gives either that range or -8 to -6. BlockPos floors negative doubles as it does any others, so the server-side call needs no special care.

The extra sign draws use Math.random, the same source as the branch selection. They are drawn only after a branch has been chosen, inside the helper, so they cannot shift the per-call chances of cave, creeper, grass, stone or sculk. That matters because the comment above the chain states those chances as products, and I want it to stay true without edits.

One side effect is that the point is now computed once per call rather than separately in each call expression. Only one of the two calls can run for a given m_5776_ result anyway, so in practice nothing changes. The comment on the client branch claiming the two sides never share a computed point becomes pointless. The long comment on the cave branch describing the offsets also sits in a spot where no offsets are computed any more. I am moving that explanation into the helper and rewording it to cover the new signs, so no comment describes positive-only offsets.

Nothing public changes. The two-argument execute(LevelAccessor, Entity) keeps its signature and forwards to the private overload as before. onPlayerTick keeps its END-phase filter. The helper is private, so I know of no other code that depends on its name. The sound names are still passed to new ResourceLocation exactly as they are written today, and the PARANOIA check with its == comparison stays as it is.

A test should pin down three things. First, over many calls to the helper for an entity at fixed coordinates, x should land both below and above the entity's x, and the same for z. Second, the absolute horizontal distance on each axis should stay within the bounds of 1 and 3. Third, y should never drop below the entity's y plus 1. A separate check over the branch chain, with the helper stubbed out, can confirm that the share of each sound is unchanged, though the gate and chain are untouched and that follows from the code.

Finally, I will confirm that no branch keeps an inline call after the change. Then a single edit to the helper really does control where every paranoia sound plays, which is the other half of why this shape is worth having.

@@ -45,6 +45,23 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Plays the named sound at a random point around the entity. The x and z offsets each draw an
+	 * m_216263_ distance with bounds 1 and 3 from a new RandomSource.m_216327_() and then get their
+	 * own random sign, so the sound can come from any horizontal side of the entity. The y offset
+	 * stays positive with bounds 1 and 2. The point is computed once and used by whichever side runs.
+	 */
+	private static void playAround(Level level, Entity entity, String sound) {
+		double x = entity.m_20185_() + (Math.random() < 0.5 ? -1 : 1) * Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+		double y = entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+		double z = entity.m_20189_() + (Math.random() < 0.5 ? -1 : 1) * Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+		if (!level.m_5776_()) {
+			level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,59 +77,24 @@
 				// 0.000141; sculk 0.00456 * 0.01 ≈ 0.0000456; otherwise nothing plays.
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The x and z coordinates each add an m_216263_ offset with bounds 1
-							// and 3, and y adds one with bounds 1 and 2. Each offset draws from
-							// its own new RandomSource.m_216327_(), and the point is wrapped in a
-							// BlockPos for this call.
-							_level.m_5594_(null, new BlockPos(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							// This branch passes raw doubles to m_7785_ and draws its own offsets,
-							// so the two sides never share a computed point.
-							_level.m_7785_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						// playAround picks the point on any horizontal side of the entity.
+						playAround(_level, entity, "ambient.cave");
 					}
 				} else if (Math.random() < 0.02) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						playAround(_level, entity, "entity.creeper.primed");
 					}
 				} else if (Math.random() < 0.04) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						playAround(_level, entity, "block.grass.break");
 					}
 				} else if (Math.random() < 0.03) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						playAround(_level, entity, "block.stone.break");
 					}
 				} else if (Math.random() < 0.01) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						playAround(_level, entity, "block.sculk_sensor.clicking");
 					}
 				}
 			}
